The scan callback's link handling is a second, word-for-word copy of the coupon and link routing in showDetail. Any fix to one copy has to be repeated in the other, and the two will drift.

The copied coupon parsing also has a real flaw. couponId, club and supplierSid share one failure path, so a bad or missing club or supplierSid also throws away a perfectly good couponId. GetCouponActivity then gets a coupon id of 0.

I want one place that reads coupon and ordinary links. Each of the three numbers should be read on its own, so one bad value affects only itself.

Today a decoded result goes through four checks in order. A ten-character result opens the packing page with the text appended as trackingNo. A thirteen-character result opens CommodityDetailsActivity as a barcode. Other non-empty text without "http" opens the packing page with the text run through Uri.encode. Everything else lands in a final else branch.

That branch checks for "http" again. For a link, it either builds a GetCouponActivity intent or opens the link in BrowserActivity with source=app added, and then calls finish. For anything that is not a link, it opens the commodity page as a barcode.

showDetail does the same coupon and link work almost line for line. It reads useEndTimeStr, useStartTimeStr and description, parses couponId, club and supplierSid, and puts the same extras on the intent. It also sets the presell flag for a logged-in user before opening an ordinary link. The only real difference is that showDetail never calls finish.

Two copies of forty-odd lines are a maintenance trap. The coupon parsing inside both copies also has a flaw. The three parses sit in one try block with one catch, and the catch sets sid back to 0. parseLong and parseInt throw NumberFormatException for a null value as well as for bad text. So a link with couponId=12&club=x gives sid 12, fails on club, and resets sid to 0. supplierSid is never reached.

A link with couponId=12&club=3&supplierSid=bad keeps club at 3 but still loses the coupon id. A link that simply leaves out club behaves the same way: the coupon id is dropped even though it was valid.

The comment in the scan callback spells all of this out, so the behaviour is known and visible. The coupon id is the key value GetCouponActivity needs, though, and losing it because of an unrelated field is the wrong trade.

For the duplication, the code already suggests the smallest fix. showDetail handles empty text by opening the commodity page with that empty text as the barcode. It handles links with the full coupon or browser routing, and everything else as a barcode. The scan callback's final else only ever sees two kinds of input: an empty result, or a non-empty result that contains "http". The third branch before it catches every non-empty result without "http".

For both of those kinds, showDetail does exactly what the else branch does today. An empty result becomes an empty barcode on the commodity page. A link goes to GetCouponActivity or BrowserActivity by the same rules, using launchActivity for the coupon and ArmsUtils.startActivity for the browser, just as the callback does. So the whole else branch can hand the result to showDetail, and finish can then be called only when the result was a link.

I considered moving the link logic into a new private method that both places call. That would leave showDetail as a thin wrapper and add a third name for the same routing. showDetail is already a method on this class, and the callback, as an anonymous class inside the activity, can call it directly. Reusing it keeps one copy without inventing a new entry point.

The finish call needs some care. I compute isLink from result.indexOf("http") != -1 before calling showDetail, then call finish only if isLink holds. Evaluating it first keeps a null result behaving as it does now: indexOf throws before anything is launched, rather than showDetail quietly opening the commodity page with a null barcode.

The scanner still stays open after an empty result and closes after a link, as the existing comment says. I keep that comment next to the new finish.

For the parsing, the fix is to give each number its own fallback. I add two small static helpers. One reads a query value with Long.parseLong and the other with Integer.parseInt. Each returns 0 on NumberFormatException, which covers both a malformed value and a missing one.

In showDetail, sid, club and supplierSid are then each read with their own helper call, and the try block goes away. The extras keep their names and types: sid stays a long, and club and supplierSid stay ints. GetCouponActivity probably reads them with the same getter types, so nothing on the receiving side has to change. The endTime, startTime and descriptionStr handling is untouched, and descriptionStr is still always put, empty when absent.

Worked through with values, couponId=12&club=x&supplierSid=5 today yields sid 0, club 0 and supplierSid 0. With the change it yields sid 12, club 0 and supplierSid 5. couponId=12&club=3&supplierSid=bad gives sid 0, club 3 and supplierSid 0 today, and sid 12, club 3 and supplierSid 0 afterwards. A link without couponId still gives sid 0, but club and supplierSid are now read instead of being skipped.

Several comments become wrong and have to be mended. The long comment in the callback explaining the shared catch disappears with that copy. The comment above showDetail's coupon block claims it resets sid when any number fails, so it is replaced. The class header says showDetail applies "the same" routing, which needs to say that the callback now delegates to it.

showDetail's Javadoc gains a note that the callback passes link and empty results here and closes the scanner itself. It also absorbs the two useful remarks from the removed copy: a couponId anywhere in the text marks a coupon link, and source=app is joined with ? or &.

A test should check that a scanned coupon link still opens GetCouponActivity and then closes the scanner. It should also check that an ordinary link opens BrowserActivity with source=app and closes the scanner, and that an empty result opens the commodity page while the scanner stays open.

On the parsing side, a test should pin couponId=12&club=x&supplierSid=5 to sid 12, club 0 and supplierSid 5, and a link with none of the three to all zeros. The ten- and thirteen-character paths and the encoded packing page are not touched, and a quick check that they still route as before would guard against an accidental reordering.

@@ -5,9 +5,9 @@
  * characters open an order packing page in BrowserActivity, thirteen open CommodityDetailsActivity
  * as a barcode, and other non-link text opens the packing page with the text URL-encoded. Links
  * either open GetCouponActivity with values read from the query or open in BrowserActivity.
- * showDetail applies the same coupon, link and barcode routing to a result passed in through the
- * view contract, and a flashlight toggle keeps the button's icon and label in step with
- * isFlashlightSwitch.
+ * Link and empty results are handed to showDetail, which holds the only copy of the coupon and
+ * link routing and also serves results passed in through the view contract. A flashlight toggle
+ * keeps the button's icon and label in step with isFlashlightSwitch.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -98,71 +98,15 @@
                         "trackingNo=" + Uri.encode(result));
                 startActivity(intent);
             } else {
-                // Links are handled here. An empty result also arrives in this else, finds no
-                // http, and goes to the commodity page as an empty barcode.
-                if (result.indexOf("http") != -1) {
-                    // Any link containing couponId anywhere in its text is treated as a coupon
-                    // link.
-                    if (result.indexOf("couponId") != -1) {
-                        Uri uri = Uri.parse(result);
-                        //从链接上抽取参数
-                        long sid = 0;
-                        String endTime = uri.getQueryParameter("useEndTimeStr");
-                        String startTime = uri.getQueryParameter("useStartTimeStr");
-                        String descriptionStr = uri.getQueryParameter("description");
-                        int club = 0;
-                        int supplierSid = 0;
-                        // All three parses share one catch, and parseLong and parseInt throw
-                        // NumberFormatException on a null value as well. With couponId=12&club=x,
-                        // sid is set to 12, club fails, sid is reset to 0, and club and
-                        // supplierSid stay 0. If only supplierSid is bad, club keeps its value but
-                        // sid is still reset to 0.
-                        try {
-                            sid = Long.parseLong(uri.getQueryParameter("couponId"));
-                            club = Integer.parseInt(uri.getQueryParameter("club"));
-                            supplierSid = Integer.parseInt(uri.getQueryParameter("supplierSid"));
-                        } catch (NumberFormatException e) {
-                            sid = 0;
-                        }
-                        Intent intentCoupon = new Intent(getContext(), GetCouponActivity.class);
-                        intentCoupon.putExtra("sid", sid);
-                        intentCoupon.putExtra("club", club);
-                        intentCoupon.putExtra("supplierSid", supplierSid);
-                        // Start and end times are added only when present, so the receiver finds
-                        // them absent rather than empty. descriptionStr is always added, as an
-                        // empty string when the link has none.
-                        if (!TextUtils.isEmpty(endTime)) {
-                            intentCoupon.putExtra("endTime", endTime);
-                        }
-                        if (!TextUtils.isEmpty(startTime)) {
-                            intentCoupon.putExtra("startTime", startTime);
-                        }
-                        if (!TextUtils.isEmpty(descriptionStr)) {
-                            intentCoupon.putExtra("descriptionStr", descriptionStr);
-                        } else {
-                            intentCoupon.putExtra("descriptionStr", "");
-                        }
-                        launchActivity(intentCoupon);
-                    } else {
-                        // Sets the logged-in user's presell flag before opening a non-coupon link;
-                        // nothing is set when no one is logged on.
-                        if (UserStateUtils.getInstance().isLoggedOn()){
-                            UserStateUtils.getInstance().getUser().setPresellShow(true);
-                        }
-                        Intent intent1 = new Intent(getContext(),BrowserActivity.class);
-                        // Adds source=app with the right separator. A link with no query gets
-                        // ?source=app, and one already ending in ?a=1 becomes ?a=1&source=app.
-                        intent1.putExtra("param_url", result + (result.contains("?") ? "&" : "?") + "source=app");
-                        ArmsUtils.startActivity(intent1);
-                    }
-                    // Only link results close the scanner. Tracking numbers and barcodes leave it
-                    // open beneath the launched screen.
+                // Links and empty results arrive here. Both go through showDetail, which opens a
+                // coupon link in GetCouponActivity, any other link in BrowserActivity and an
+                // empty result on the commodity page as an empty barcode.
+                boolean isLink = result.indexOf("http") != -1;
+                showDetail(result);
+                // Only link results close the scanner. Tracking numbers and barcodes leave it
+                // open beneath the launched screen.
+                if (isLink) {
                     finish();
-                } else {
-                    Intent intent = new Intent(ScanActivity.this, CommodityDetailsActivity.class);
-                    intent.putExtra("barcode", result);
-                    intent.putExtra("type_commodity_detail", 1);
-                    startActivity(intent);
                 }
             }
         }
@@ -250,7 +194,10 @@
     /**
      * Unlike onAnalyzeSuccess, this method has no length checks and no tracking-number case, and
      * it never calls finish. An empty result goes to the commodity page as an empty barcode, and
-     * any non-link text is treated as a barcode.
+     * any non-link text is treated as a barcode. The scan callback passes its link and empty
+     * results here and closes the scanner itself after a link, so coupon and link handling exist
+     * only in this method. Any link containing couponId anywhere in its text is a coupon link; any
+     * other link opens in BrowserActivity with source=app added after ? or &.
      */
     @Override
     public void showDetail(String result) {
@@ -261,24 +208,19 @@
             startActivity(intent);
         } else {
             if (result.indexOf("http") != -1) {
-                // Coupon parsing matches the scan callback, including resetting sid to 0 when any
-                // of the three numbers fails to parse.
+                // The scan callback hands its link results here, so this is the only place that
+                // reads coupon links.
                 if (result.indexOf("couponId") != -1) {
                     Uri uri = Uri.parse(result);
                     //从链接上抽取参数
-                    long sid = 0;
                     String endTime = uri.getQueryParameter("useEndTimeStr");
                     String startTime = uri.getQueryParameter("useStartTimeStr");
                     String descriptionStr = uri.getQueryParameter("description");
-                    int club = 0;
-                    int supplierSid = 0;
-                    try {
-                        sid = Long.parseLong(uri.getQueryParameter("couponId"));
-                        club = Integer.parseInt(uri.getQueryParameter("club"));
-                        supplierSid = Integer.parseInt(uri.getQueryParameter("supplierSid"));
-                    } catch (NumberFormatException e) {
-                        sid = 0;
-                    }
+                    // Each number is read on its own and falls back to 0 by itself, so a bad or
+                    // missing club or supplierSid no longer wipes out a valid couponId.
+                    long sid = parseLongParameter(uri, "couponId");
+                    int club = parseIntParameter(uri, "club");
+                    int supplierSid = parseIntParameter(uri, "supplierSid");
                     Intent intentCoupon = new Intent(getContext(), GetCouponActivity.class);
                     intentCoupon.putExtra("sid", sid);
                     intentCoupon.putExtra("club", club);
@@ -312,6 +254,26 @@
         }
     }
 
+    /**
+     * Reads one numeric query value, returning 0 when it is missing or not a number, so a bad
+     * value affects only its own extra.
+     */
+    private static long parseLongParameter(Uri uri, String name) {
+        try {
+            return Long.parseLong(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIntParameter(Uri uri, String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showLoading() {
 
